VideoFrame.getVideoData always returns tightly packed planes, with every row as long as the picture is wide and chroma straight after the last luma row. A codec whose input layout has a longer stride or a taller slice height reads such bytes as a skewed or discoloured picture. Let a frame be given the codec's stride and slice height through setStride and setSliceHeight, and return bytes in that layout for every color format. Callers also need the picture size after rotation, from getOutputWidth and getOutputHeight. Unset values, or values smaller than the picture, must give today's bytes.

The last part of getVideoData allocates a buffer of width * height * 12 / 8 bytes and lets Yuv420Util fill it, or hands back the NV21 bytes unconverted when the color format is not one of the listed ones. Either way the size leaves no room for anything between rows or between planes. The result is correct only for a codec whose stride equals the picture width and whose slice height equals the picture height.

MediaCodec does not promise that. An encoder's input format can carry a stride, the distance in bytes between the starts of two luma rows, and a slice height, the number of rows reserved for luma before chroma begins. Hardware encoders often round these up to a multiple of 16 or more. When the stride is longer than the row, each row is read a little further off than the one before, and the picture leans. When the slice height is taller, luma looks right but chroma is fetched from the wrong place.

The frame is the right home for this. It already carries the target color format and is the object that turns camera bytes into codec bytes, and the layout depends on facts only it combines: the orientation, the size and whether chroma is interleaved. VideoEncoder calls frame.getVideoData() and gets a finished array. If it had to pad that array itself, it would have to work out the rotation and the chroma arrangement a second time.

The rotation matters more than it first seems. Orientation code 0 is a quarter turn, so a frame of width 176 and height 144 comes out as rows of 144 bytes, 176 of them. The fields width and height still describe the camera frame. Padding computed from width would be wrong for exactly the portrait case. The front camera branch already knows this, since it passes height and width in swapped order to NV21_mirror, with a comment remarking on the oddity.

So I want one place that states the size of the produced picture. Two getters give it: for code 0 the output width is the height and the output height is the width, and for any other code they are the plain width and height. The mirror call can use them, receives the same two values as today, and its comment can say why they are swapped. They are public because anyone comparing a codec's stride with the picture needs the rotated width, not the camera width.

The stride and slice height become two public int fields with setters, in the manner of the other properties. I prefer this to another constructor, because the present constructor and the empty one followed by setters are both in use and both must keep working untouched. An int field starts at 0, which serves well as "not known". A frame that nobody tells about a layout therefore behaves as it does now.

For values that are too small, I take the larger of the given value and the picture's own size. A stride below the row length cannot hold a row, and a codec that reports 0 or something meaningless should not make the frame throw or overlap its rows. If neither value exceeds the picture, the packed array itself is returned. That keeps today's bytes and also avoids another allocation and copy on the common path.

The conversion switch needs to remember only one more thing: whether the result has separate U and V planes. The planar and packed planar formats both run Nv21ToI420, so they can share one case that also sets a flag. The semi-planar and flexible formats leave it false, as their chroma is one plane of interleaved pairs. The unlisted formats return NV21, which is also interleaved, so they go through the same padding with the flag false. Skipping them would leave a silent hole, because a vendor semi-planar code would ignore a stride the caller had set explicitly.

The two arrangements differ in arithmetic. Interleaved chroma rows are as long as luma rows and use the same stride. Planar chroma rows are half as long and use half the stride, and each of the two planes gets half the slice height. That is the usual reading of stride and slice height for these formats in MediaCodec. I do the padding after the conversion rather than inside it, so the Yuv420Util calls keep their arguments and the same row copy serves all formats.

Take a rear camera frame of 176 by 144, orientation 0, planar format, with a codec stride of 160 and a slice height of 176. Today the result is 38016 bytes: the second luma row starts at 144, U at 25344 and V at 31680. The codec looks for them at 160, 28160 and 35200. With the layout applied, luma takes 160 * 176 = 28160 bytes and each chroma plane 80 * 88 = 7040, so the array is 42240 bytes and all three offsets match.

Now take 1920 by 1080, orientation 2, semi-planar, stride 1920 and slice height 1088. The rows already line up, but chroma starts at 2073600 today, while the codec expects it at 1920 * 1088 = 2088960, eight rows later. Under the new layout it starts there and the total is 3133440 bytes instead of 3110400. With both values left at 0, the same frame gives the 3110400 bytes it gives now.

The gaps stay zero. They lie outside the picture, so an encoder should ignore them, and filling them with repeated edge pixels would cost time on every frame for bytes nobody displays. Halving is integer division, which fits the even sizes that 4:2:0 frames have; an odd stride rounds down for planar chroma and still holds a full half row. The padding only reads from the converted, rotated or original bytes and writes to a fresh array, so it does not alter what the frame holds.

Nothing in Encoder sets a stride today, so its frames keep producing packed output until it passes on what the codec reports. That wiring belongs to a separate step, and whoever does it should check that the padded array fits the codec's input buffer, which it probably does when the layout comes from that same codec. The header comment should mention the new inputs, and the comment on unlisted formats has to say that their bytes can now be padded even though they are not converted.

Tests should use a tiny frame with distinct byte values, say 4 by 2, and check offsets rather than only lengths. Worth pinning down are a planar and a semi-planar format with both values larger than the picture, an unlisted format with a stride, and code 0, where the row length must follow the height. One more case should set a stride smaller than the picture and expect exactly the bytes that come out with no layout at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one NV21 camera frame with its timing, orientation, camera side, size and target color
- * format; getVideoData turns it into the bytes VideoEncoder queues into the codec.
+ * format, and optionally the codec's stride and slice height; getVideoData turns it into the bytes
+ * VideoEncoder queues into the codec.
  */
 package com.ralnevio.common.video;
 
@@ -19,6 +20,11 @@
     public int width;
     public int height;
     public int colorFormat;
+
+    // Layout of the codec's input buffer: bytes from one luma row to the next, and luma rows before
+    // the chroma starts. 0 means not known, which gives tightly packed planes.
+    public int stride;
+    public int sliceHeight;
 
     public VideoFrame() {
 
@@ -54,6 +60,21 @@
         return width;
     }
 
+    /**
+     * Width of the picture getVideoData produces. Orientation code 0 is a quarter turn, so there
+     * the sides change places.
+     */
+    public int getOutputWidth() {
+        return orientation == 0 ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the picture getVideoData produces, see getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return orientation == 0 ? getWidth() : getHeight();
+    }
+
     public boolean isFrontCamera() {
         return frontCamera;
     }
@@ -84,6 +105,22 @@
      */
     public void setPresentationTime(Long presentationTime) {
         this.presentationTime = (presentationTime != null ? presentationTime : 0);
+    }
+
+    /**
+     * Number of luma rows the codec reserves before the chroma. Values below the output height are
+     * ignored.
+     */
+    public void setSliceHeight(int sliceHeight) {
+        this.sliceHeight = sliceHeight;
+    }
+
+    /**
+     * Number of bytes the codec expects from one luma row to the next. Values below the output
+     * width are ignored.
+     */
+    public void setStride(int stride) {
+        this.stride = stride;
     }
 
     public void setWidth(int width) {
@@ -101,9 +138,9 @@
             case 0: //90 degrees
                 if (frontCamera) {
                     finalData = CameraUtil.rotateYUV420Degree270(data, getWidth(), getHeight());
-                    // Here NV21_mirror gets height and width in swapped order, unlike the other
-                    // cases.
-                    CameraUtil.NV21_mirror(finalData, getHeight(), getWidth());
+                    // The quarter turn has swapped the sides, so NV21_mirror gets the output size
+                    // here, not the camera size.
+                    CameraUtil.NV21_mirror(finalData, getOutputWidth(), getOutputHeight());
                 } else {
                     finalData = CameraUtil.rotateYUV420Degree90(data, getWidth(), getHeight());
                 }
@@ -126,24 +163,64 @@
 
         // NV21 uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes.
         byte[] buffer = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        // true when the chroma ends up in two separate planes instead of interleaved pairs.
+        boolean planar = false;
         switch (colorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
                 Yuv420Util.Nv21ToYuv420SP(finalData, buffer, width, height);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                Yuv420Util.Nv21ToI420(finalData, buffer, width, height);
-                break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
                 Yuv420Util.Nv21ToI420(finalData, buffer, width, height);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
                 Yuv420Util.Nv21ToYuv420SP(finalData, buffer, width, height);
                 break;
             // Formats not listed, including 0, get the NV21 bytes from the switch above without
-            // conversion.
+            // conversion, only padded when a larger stride or slice height is set.
             default:
-                return finalData;
-        }
-        return buffer;
+                return applyLayout(finalData, false);
+        }
+        return applyLayout(buffer, planar);
+    }
+
+    /**
+     * Spreads tightly packed planes over the stride and slice height of the codec. Returns packed
+     * itself when neither is larger than the picture. The gaps are left as zeros.
+     */
+    private byte[] applyLayout(byte[] packed, boolean planar) {
+        int rowWidth = getOutputWidth();
+        int rowCount = getOutputHeight();
+        int paddedWidth = Math.max(stride, rowWidth);
+        int paddedHeight = Math.max(sliceHeight, rowCount);
+        if (paddedWidth == rowWidth && paddedHeight == rowCount) {
+            return packed;
+        }
+
+        // Planar chroma is two planes with half the stride, interleaved chroma is one plane with
+        // the full stride. Both have half the rows.
+        int chromaPlanes = planar ? 2 : 1;
+        int chromaWidth = planar ? rowWidth / 2 : rowWidth;
+        int chromaStride = planar ? paddedWidth / 2 : paddedWidth;
+        int chromaRows = rowCount / 2;
+        int chromaPlaneSize = chromaStride * (paddedHeight / 2);
+
+        int from = rowWidth * rowCount;
+        int to = paddedWidth * paddedHeight;
+        byte[] padded = new byte[to + chromaPlanes * chromaPlaneSize];
+        copyPlane(packed, 0, rowWidth, padded, 0, paddedWidth, rowCount);
+        for (int plane = 0; plane < chromaPlanes; plane++) {
+            copyPlane(packed, from, chromaWidth, padded, to, chromaStride, chromaRows);
+            from += chromaWidth * chromaRows;
+            to += chromaPlaneSize;
+        }
+        return padded;
+    }
+
+    private static void copyPlane(byte[] source, int from, int rowWidth, byte[] target, int to, int targetStride, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(source, from + row * rowWidth, target, to + row * targetStride, rowWidth);
+        }
     }
 }
